ShareView gives almost no insight into what it is doing. Touches print a bare "up" or "down" to standard output with no coordinates and no hit result. Nothing records the start position worked out from the display, the icon sizes, or the slide animations. When a tap on an icon is ignored there is no way to tell why. It could land on a strict edge, come in during the slide, use the wrong icon size, or arrive before a listener is set. I want these to go to the platform log with enough detail to tell the cases apart.

Today the only diagnostics in the view are two System.out.println calls in onTouchEvent, printing "up" and "down". They say nothing about where the finger was or which icon, if any, isClick matched. Standard output is not where Android diagnostics are normally read or filtered. Everything else the view decides happens silently. That covers the display size, the scaled bitmap sizes, the computed startX and startY, and the animation from the start point to two thirds of startY.

Silence hurts because the hit-testing has several ways to say "0" that look the same from outside. isClick uses strict comparisons, so a touch on an edge pixel misses. It always tests against the end position (startY * 2 / 3), so a touch during the 300 ms slide, or the 100 ms delay before the second icon moves, misses even when it lands on the drawn icon. The second hit box borrows bitmap1's width and height, so if the two drawables scale to different sizes the second box is wrong. And startX is (width - bitmap1.getWidth() - 500) / 2. On a narrow display it goes negative, the pair no longer fits, and the left icon is partly off-screen.

I use android.util.Log with one TAG constant for the class. The simpler option is to keep System.out.println and just add text to it, but that keeps the output out of the normal log stream and gives no levels. Log lets me put routine events at debug, suspicious configuration at warn, and the chatty per-miss detail at verbose. The cost is one new import and a private constant, and no caller sees either.

In the constructor, right after startY is computed, I log the display size, both bitmap sizes and the start point in one debug line. Two warnings sit next to it, and both describe real situations in this code. One fires when startX is below zero. The other fires when the two scaled bitmaps differ in width or height, because the second hit box uses bitmap1's size. Neither warning changes what the constructor computes. For a 1080 by 1920 display with 140 px icons, the line reads display 1080.0x1920.0, icons 140x140 and 140x140, start at (220.0, 1870.0), and no warning fires.

In startAnimation, once the animator exists, I log which icon is sliding and from where to where. I also attach an AnimatorListenerAdapter whose onAnimationEnd logs that the icon reached its end position. That end-of-slide line matters most when reading the log, because isClick only matches after it. A "down" logged before it with hit 0 explains itself. Because the anonymous listener needs the icon number, I copy flag into a final local. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The existing update listeners, durations and start delay stay as they are.

In onTouchEvent I replace the two prints with Log.d calls that carry the coordinates. For a down, the hit-test now runs before the log line so the result can go in it. isClick has no side effects, so moving the log after it changes nothing the caller sees. I also log a warning at the top of the method when mDown is still null. The method would then fail on mDown.OnDown, and the warning names the cause. I deliberately add no null guard. Swallowing the touch would change behaviour, and the class comment says the listener must be set first. The return values, the early return for hits and the call to super for everything else stay exactly as they are.

In isClick's miss branch I log at verbose the exact open intervals being tested: the shared y range and the two x ranges. Verbose keeps it quiet unless someone asks for it, since every stray touch reaches that branch. Printing the bounds in parentheses reflects that they are exclusive. A tap exactly on startX then shows up as a value equal to the lower bound.

Take the same 1080 by 1920 example and a finger-down at (221, startY * 2 / 3 + 1), roughly 1247.7. Today the listener gets 1 and stdout shows "down". Afterwards the listener still gets 1 and returns true, and the log shows the coordinates with hit icon 1. For a down at (220, 1247.7), both before and after, the listener gets 0 and the event goes to super. The difference is that the log now shows hit icon 0 plus a verbose line saying the first x range is (220.0, 360.0), which makes the strict edge obvious.

Caller-visible effects are small: "up" and "down" no longer appear on standard output and go to the log instead. The test that sends downs at startX + 1 and startX + 501 just above two thirds of startY still gets the same listener calls. A test could pin the new behaviour by checking that such a down logs hit icon 1 and hit icon 2 respectively. It could also check that a view built with a width too small for the pair logs the negative-startX warning, while startX itself keeps its current value.

@@ -9,6 +9,8 @@
  */
 package com.android.tanqin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,7 @@
 	private static final float HEIGHT_VIEW = 200;
 	public float startX;
 	public float startY;
+	private static final String TAG = "ShareView";
 
 	public ShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +79,18 @@
 		// the icons start at x 220 and 720.
 		startX = (width - bitmap1.getWidth() - DISTANCEPOINT * 2) / 2 ;
 		startY = height - HEIGHT_VIEW / 4;
+		Log.d(TAG, "display " + width + "x" + height + ", icons "
+				+ bitmap1.getWidth() + "x" + bitmap1.getHeight() + " and "
+				+ bitmap2.getWidth() + "x" + bitmap2.getHeight()
+				+ ", start at (" + startX + ", " + startY + ")");
+		if (startX < 0) {
+			Log.w(TAG, "icons do not fit the display width " + width
+					+ ": first icon starts at x " + startX);
+		}
+		if (bitmap2.getWidth() != bitmap1.getWidth()
+				|| bitmap2.getHeight() != bitmap1.getHeight()) {
+			Log.w(TAG, "icon sizes differ; the second hit box uses the first icon's size");
+		}
 		
 	}
 	@Override
@@ -106,6 +122,15 @@
 		Point endPoint = new Point(startX, startY - startY / 3);
 		ValueAnimator anim = ValueAnimator.ofObject(
 				new PointEvaluator(), startPoint, endPoint);
+		Log.d(TAG, "icon " + flag + " slides from (" + startX + ", " + startY
+				+ ") to (" + endPoint.getX() + ", " + endPoint.getY() + ")");
+		final int icon = flag;
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "icon " + icon + " reached its end position");
+			}
+		});
 		if (flag == 1) {
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -146,13 +171,16 @@
 		boolean ret = true;
 		float eventX = event.getX();
 		float eventY = event.getY();
+		if (mDown == null) {
+			Log.w(TAG, "touch received before an OnDownActionListener was set");
+		}
 		// A down on an icon returns true without calling super; every other event, including up
 		// and move, reports 0 and goes to View.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			System.out.println("up");
+			Log.d(TAG, "up at (" + eventX + ", " + eventY + ")");
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			System.out.println("down");
 			int isclick = isClick(eventX, eventY);
+			Log.d(TAG, "down at (" + eventX + ", " + eventY + ") hit icon " + isclick);
 			if (isclick == 1) {
 				mDown.OnDown(1);
 				return ret;
@@ -179,6 +207,11 @@
 				&& eventX < startX + DISTANCEPOINT * 2 + bitmap1.getWidth()) {
 			return 2;
 		} else {
+			Log.v(TAG, "miss: icon boxes span y (" + startY * 2 / 3 + ", "
+					+ (2 * startY / 3 + bitmap1.getHeight()) + "), x ("
+					+ startX + ", " + (startX + bitmap1.getWidth()) + ") and ("
+					+ (startX + DISTANCEPOINT * 2) + ", "
+					+ (startX + DISTANCEPOINT * 2 + bitmap1.getWidth()) + ")");
 			return 0;
 		}
 	}
